When a configuration data block is rendered, the lines of each sub block are always pushed in by exactly one space. That width is fixed in the rendering code, so output for a target layout that nests by two or four spaces, or that wants sub blocks flush with the main section, has to be re-indented afterwards by whoever asked for it. Let the caller choose, per block, how many spaces the sub block lines get. Zero should mean no indentation, and a negative width should be refused with an IllegalArgumentException. Blocks that choose nothing must render exactly as today.

The sorted items of this block are assembled in two stages. The section of the main logic goes into the result as it is, and then each sub in the map is asked for its own section, whose lines are rewritten one by one with a leading space. That leading space is the string literal handed to the StringBuilder inside the while loop. Nothing on the object influences it, so one space is the only nesting depth this class can ever produce.

That is a real limit for a class whose job is to lay out nested configuration. The depth of a nested line is a matter of the layout being produced, not of the commands themselves. A caller who wants another depth has to post-process the returned list, and by then the information is gone: the result is a flat list of strings in which main lines and sub lines are told apart only by that leading space. If a main line happens to start with a space for reasons of its own, the caller would shift it too. The place that knows which lines belong to a sub is this loop, so the choice belongs here.

I want to hold the width as a property of the block, next to the subs and the main logic, with a getter and a setter in the same plain style. The obvious alternative is an extra parameter on getBlockSortedItems, but that method is an override. Changing its signature would break the contract with the parent, and adding a second variant would only help callers who already know they hold a SubBlock at the moment of rendering. With a property, whoever builds the block sets the width once, and code that renders it through the parent type gets the right layout without knowing about it.

The other choice is between a number of spaces and a free prefix string. A string would allow tabs, but it would also allow arbitrary text in front of every command, and that turns an indentation setting into something that can corrupt the configuration. A count of spaces covers the need and has only one kind of bad value, the negative one. The default is a named constant of 1, so the literal that is now buried in the loop gets a name and a documented meaning.

For a negative width the setter should throw an IllegalArgumentException carrying the offending value. Quietly ignoring it would leave the block with its earlier width, and the mistake would only show as oddly laid out output, far from the call that caused it. Checking in the setter also means the rendering code can trust the field and needs no check of its own. The rejected value is never stored, so a block that refuses a width keeps the one it had.

Take a sub whose section is the two lines "#" and "undo shutdown". Under the present loop they become " #" and " undo shutdown", whatever the caller would like. With the new property left alone, the prefix is built from the default of 1 and is again a single space, so the same two strings come out. With the width set to 4, they become "    #" and "    undo shutdown", while the lines of the main logic stay as they were in both cases.

Zero deserves a look because it is the boundary. The prefix is then the empty string, the StringBuilder starts empty, and each line is appended to it unchanged, so "undo shutdown" comes back as "undo shutdown". No special branch is needed. The "#" line follows the same rule as every other line of the sub at any width; giving it a separate treatment would be a second decision about the layout that nobody needs in order to pick a depth.

The prefix is the same for all lines of one rendering, so I build it once at the top of the method and not per line. A tiny private helper with a loop does it. I prefer that to String.repeat, since that method needs a fairly recent Java level and the explicit type arguments in this code suggest that the project probably targets an older one.

I leave the rest of the loop alone, including the way it writes the indented text back into the list the sub returned. Collecting into a new list might look tidier, but whether that list is a fresh one is up to LogicalBlock, and this change has no reason to depend on the answer. Swapping only the prefix keeps the behaviour at the default width identical by construction.

Existing callers are not affected. TransformMgrImpl creates its instance with the plain constructor and works through the subs and the main logic; it never mentions a width, so it gets the default. One thing still has to be checked: if these blocks are turned into some external form by their getters, the additional property would appear there. The comment above the rendering code says that the lines are indented by one space, which stops being true in general, so it has to speak of the configured width, and the class description should mention the option as well.

Tests should pin down the default first: a fresh block reports 1 and puts one space before every sub line, "#" included. Then a width of 4 and a width of 0 on the same content, each time asserting that the main logic's lines are untouched. Finally, a width of -1 must throw, and the getter must afterwards still return the earlier value.

@@ -10,12 +10,25 @@
 
 /**
  * Sub blocks of configuration data blocks
+ * <p>
+ * The lines of the sub blocks are indented below the main logic. The width of that indentation is
+ * one space unless another one is set with {@link #setSubIndent(int)}.
  */
 public class SubBlock extends Block {
 
     private Map<Integer, LogicalBlock> subs = new TreeMap<Integer, LogicalBlock>();
 
     private LogicalBlock logic = new LogicalBlock();
+
+    /**
+     * Number of spaces put before each line of a sub block if nothing else is set
+     */
+    public static final int DEFAULT_SUB_INDENT = 1;
+
+    /**
+     * Number of spaces put before each line of a sub block, never negative
+     */
+    private int subIndent = DEFAULT_SUB_INDENT;
 
     /**
      * getter function
@@ -54,6 +67,32 @@
     }
 
     /**
+     * getter function
+     * 
+     * @return the number of spaces put before each line of a sub block
+     */
+    public int getSubIndent() {
+        return subIndent;
+    }
+
+    /**
+     * Setter function
+     * <p>
+     * The lines of the main logic are not affected. With 0 the lines of the sub blocks are not
+     * indented at all.
+     * 
+     * @param subIndent the number of spaces to put before each line of a sub block
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setSubIndent(int subIndent) {
+        if (subIndent < 0) {
+            throw new IllegalArgumentException("The sub block indent must not be negative: "
+                    + subIndent);
+        }
+        this.subIndent = subIndent;
+    }
+
+    /**
      * create sub block
      * 
      * @param block the parent sub block
@@ -82,8 +121,10 @@
     public List<String> getBlockSortedItems(boolean isCustomize) {
         List<String> sects = new ArrayList<String>();
 
-        // The main logic's section comes first. Every line of each sub's section, including its
-        // "#", is then indented by one space.
+        String indent = createIndent();
+
+        // The main logic's section comes first and is not indented. Every line of each sub's
+        // section, including its "#", is then indented by the configured number of spaces.
         sects.addAll(this.getLogic().getBlockSortedItems(isCustomize));
         for (LogicalBlock sub : subs.values()) {
             List<String> strs = sub.getBlockSortedItems(isCustomize);
@@ -91,7 +132,7 @@
                 int i = 0;
                 Iterator<String> it = strs.iterator();
                 while (it.hasNext()) {
-                    strs.set(i, new StringBuilder(" ").append(it.next())
+                    strs.set(i, new StringBuilder(indent).append(it.next())
                             .toString());
                     i++;
                 }
@@ -102,4 +143,17 @@
         return sects;
     }
 
+    /**
+     * create the text put before each line of a sub block
+     * 
+     * @return as many spaces as configured, empty if the indent is 0
+     */
+    private String createIndent() {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < subIndent; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
 }
